When a request ends in an error, the client logs the response's raw JSON before passing the result on to the caller's callback. If the SDK reports an error or a success without a response object, that log line fails first and the caller's callback never runs. The caller then never learns that the request finished and can sit waiting forever. Every outcome the SDK delivers should reach the caller's callback, whatever the response holds. A missing response should only show up as "null" in the debug output.

The request method wraps the caller's IRequestCallback in an anonymous IRequestCallback and hands that wrapper to UmsConnection.doServerRequest. Each wrapper method logs one debug line and then forwards to the same method on the caller's callback. onNetError and onTimeout log only strings and the int status, so they cannot fail. onSuccess and onError are different. Both build their log message by reading response._rawJson, and they do it before they forward.

The onError signature takes a BaseResponse next to an error code and error info. That suggests an error can be reported when no response body was parsed at all, for example when the server reply cannot be turned into responseClass. Whether the SDK really passes null there still has to be checked, but nothing in the interface rules it out. If it does, the field access throws a NullPointerException inside the wrapper, and callback.onError is never reached. The exception goes up into the SDK's own thread, and the caller, who is probably showing a spinner or holding a pending state, never hears back. onSuccess has the same shape, and the same failure happens if a success is ever delivered without a response.

Concretely, take onError called with errCode "01", some errInfo and a response whose _rawJson is "{\"errCode\":\"01\"}". Today it logs "uri : X;RequestCallback onError{\"errCode\":\"01\"}" and forwards, and that must not change. With the same call but response null, today the concatenation throws before the log is written and before the caller is told anything. After the fix it should log "uri : X;RequestCallback onErrornull" and then call callback.onError with the same null response, so the caller can decide what to do.

The problem is that a logging detail can swallow a result, and the fix should be local to that detail. I considered moving the forward ahead of the log in each method. That changes the order of log output against whatever the caller's callback logs, and it would still throw afterwards into the SDK. I also considered wrapping each log call in a try/catch. That hides the case rather than handling it, and it adds noise to four methods when only two read the response. A small private static helper that turns a response into its raw JSON for logging, and gives "null" when there is no response, handles both methods the same way and keeps each log line a single expression.

The helper returns response._rawJson unchanged when a response exists, so a present response that has a null _rawJson still prints "null" through string concatenation, exactly as today. For a present response with real JSON the output is character for character the same. The text "null" for a missing response matches what Java concatenation would already print for a null field, so the log looks the same in both null cases. I keep the missing separator between "onError" and the JSON as it is, because it is not part of this problem.

Nothing the caller receives changes. The same context, errCode, errInfo, httpStatus and response object are forwarded, including a null response, which is now forwarded instead of lost. The public names stay as they are: TAG, instance, getInstance, request and RequestResultCallback. The helper is private, so no other file can come to depend on it. onNetError and onTimeout need no change, since they never read the response.

The helper goes next to request, before the nested interface, with a short comment saying it exists only for logging. That should stop someone from later calling it to build real results. The two log lines in onSuccess and onError switch from reading response._rawJson directly to calling the helper.

A test should drive the wrapper by hand, through a stubbed doServerRequest or by catching the IRequestCallback it is given. It should check that onError with a null response reaches the caller's onError exactly once with that null response, and that onSuccess with a null response reaches the caller's onSuccess. A third case should confirm that a response with a JSON body still produces the same debug text as before.

@@ -39,13 +39,13 @@
                 Timeout.SLOW, responseClass, false, new IRequestCallback() {
                     @Override
                     public void onSuccess(Context context, BaseResponse response) {
-                        LogUtil.debug(TAG, "uri : " + requestActionCode + ";" + "RequestCallback onSuccess : " + response._rawJson);
+                        LogUtil.debug(TAG, "uri : " + requestActionCode + ";" + "RequestCallback onSuccess : " + rawJsonOf(response));
                         callback.onSuccess(context, response);
                     }
 
                     @Override
                     public void onError(Context context, String errCode, String errInfo, BaseResponse response) {
-                        LogUtil.debug(TAG, "uri : " + requestActionCode + ";" + "RequestCallback onError" + response._rawJson);
+                        LogUtil.debug(TAG, "uri : " + requestActionCode + ";" + "RequestCallback onError" + rawJsonOf(response));
                         callback.onError(context, errCode, errInfo, response);
                     }
 
@@ -63,6 +63,18 @@
                 });
     }
 
+    /**
+     * Returns the raw JSON of a response for debug logging only.
+     * The SDK may report a result without a response object; that must
+     * never stop the result from being forwarded to the caller's callback.
+     */
+    private static String rawJsonOf(BaseResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return response._rawJson;
+    }
+
     public interface RequestResultCallback {
         abstract void onResult(String code, String message);
 
